When a field's upper or lower text is made of several runs with different formatting, emitFieldValue writes the whole text in the formatting of the first run. A text whose last character is coloured or italic loses that on output, although the field data still holds each run's attributes. Callers should be able to ask for every run's own formatting to be kept when the text is written, for both texts and for every alignment. The font size still comes from the field. Existing calls must go on producing exactly what they produce today.

The need shows in how emitFieldValue prepares its output. It takes either the upper or the lower run list, copies the attributes of first() into runProps, sets the font size that the field data holds for that side, and puts the whole of getText() into runStyleId. From there on only these two locals supply the text and the attributes that are written. The attributes of the second and any later run are never read, so whatever sets them apart from the first run disappears from the output.

That is a real loss, because the data arrives with the distinction intact. The list holds FieldRun objects, each with its own text and attributes, and buildFieldRuns turns such runs back into nodes. Only the emission flattens them. A text in a single run is unaffected, which is probably the common case and explains why the shortcut is tolerable as a default.

I want this to be a choice by the caller and not a new default. Callers of the four-argument emitFieldValue get one format per side today, and layout may rest on that, since one call to appendFieldRun gives one wrapped run while several calls give several. So the four-argument form stays with the same signature and passes false to a five-argument form whose last parameter, keepRunFormats, turns the new behaviour on.

The obvious alternative is to test the flag in each branch: once in the per-character loop, once where property 150 is set, and once in the final else. That gives two versions of every branch, and the two can drift apart. I prefer to settle the question once, before the branches. The side to be written becomes a list of pieces, each a FieldRun with a text and attributes, and every branch simply walks that list. Without the option the list has exactly one piece, the whole text in the first run's attributes; with it there is one piece per source run.

Another route would be to have the caller invoke emitFieldValue once per run with narrowed data. That goes wrong because the branch choice compares the lengths of the complete upper and lower texts, and the spacing offset depends on the complete texts too. Cutting the input earlier would change which branch is taken. Cutting only the output leaves those decisions on ds as a whole, where they belong.

The font size needs a deliberate decision. Today setFontSize overrides whatever size the first run carries, with upperFontSize or lowerFontSize. I keep that override for every piece, with or without the option. The size is a property of the field and not of a run, and letting each run bring its own would make the pieces disagree with the size the field declares. So the option preserves everything in a run's attributes apart from the font size, and apart from property 150 where the spacing branch sets it. The comment on the new form has to say so, or a reader will expect the size to be kept as well.

The per-character loop hides the one trap. For the upper text it calls setNumberingLevel for every character except the first, using i > 0. If I nest a loop over the characters inside a loop over the pieces and keep that test, the index starts again at zero in each piece, and the first character of the second piece adds no column format. The container's parent would then have fewer columns than characters. The test has to concern the first character of the whole text, so a firstChar flag declared outside both loops replaces it.

Take an upper text of two runs, "ab" in red and "c" in blue, with alignment 1 and a lower text of three characters. The lengths match, so the present loop runs three times, appends "a", "b" and "c" all in red, and calls setNumberingLevel twice. With the option on, the pieces are "ab" and "c"; "a" and "b" come out red, "c" comes out blue, and setNumberingLevel is still called twice, for "b" and "c". With the option off there is one piece, "abc" in red, and the result is the same as now.

Now take the same upper text with alignment 0, which goes to the final else. At present that is one call to appendFieldRun with "abc" in red. With the option on it is two calls, "ab" in red and then "c" in blue, in the order of the source runs. Where alignment is 1 or 2 and the lengths differ, property 150 is set to spacingOffset or 0. That value is worked out for the side as a whole, so I compute it once and set it on every piece: if it is 80 for the upper side, both "ab" and "c" get 80.

Ownership of the attributes matters because the branches write into them. The present code makes a deep copy before touching the font size, so the field data is not altered. Each piece must do the same, since setting the size or property 150 directly on a run from ds would leak into the stored data and show up the next time it is used. Within one piece the characters go on sharing one attributes object, as they do today; the comment on appendFieldRun says one object serves every call, and that must be narrowed to the characters of a piece.

Empty input keeps its present treatment by default. An upper text with no runs still returns before anything is prepared. For a lower text with no runs the default path still calls first(), so whatever happens there today still happens. I do not widen the task to redefine that case.

A test should pin four things. The four-argument call on a two-run text gives the same calls and attributes as before. With the option on, each character or piece carries its own run's attributes together with the field's font size, for both the upper and the lower side. An upper text of three characters over two runs adds two column formats, not one. Finally, the attributes held in ds are unchanged after emission, including property 150 in the unequal-length case.

@@ -4,8 +4,9 @@
  * and splits the two captured texts into FieldRuns that keep each source run's formatting. It then
  * inserts the carrying TextRun next to the FieldStart and removes the field. buildFieldRuns turns
  * such a run back into start, code, text-run, separator and end nodes. emitFieldValue writes
- * either the upper or the lower text into a container, and an instance records the nodes it
- * inserts so that releaseNodes can remove them later.
+ * either the upper or the lower text into a container, in the format of its first run or with each
+ * run's own format, and an instance records the nodes it inserts so that releaseNodes can remove
+ * them later.
  */
 package app.document;
 
@@ -98,25 +99,22 @@
 
     public static void emitFieldValue(DocumentPart d, FieldRunsData ds, ContainerNode<DocNode> container, boolean isDate)
     {
+        emitFieldValue(d, ds, container, isDate, false);
+    }
+
+    /**
+     * With keepRunFormats set, every source run is written with its own attributes. Otherwise the
+     * whole text takes those of the first run. The font size comes from ds in both cases.
+     */
+    public static void emitFieldValue(DocumentPart d, FieldRunsData ds, ContainerNode<DocNode> container, boolean isDate, boolean keepRunFormats)
+    {
         // When the upper text has no runs, nothing is emitted for it.
         if (isDate && ds.upperRuns.getCount() == 0)
             return;
 
-        ConfigValues runProps;
-        String runStyleId;
-
-        if (isDate)
-        {
-            runProps = (ConfigValues)ds.upperRuns.first().attributes.deepCopy();
-            runProps.setFontSize(ds.upperFontSize);
-            runStyleId = ds.upperRuns.getText();
-        }
-        else
-        {
-            runProps = (ConfigValues)ds.lowerRuns.first().attributes.deepCopy();
-            runProps.setFontSize(ds.lowerFontSize);
-            runStyleId = ds.lowerRuns.getText();
-        }
+        ArrayList<FieldRun> pieces = isDate
+            ? collectPieces(ds.upperRuns, ds.upperFontSize, keepRunFormats)
+            : collectPieces(ds.lowerRuns, ds.lowerFontSize, keepRunFormats);
 
         if (ds.alignment == 1 || ds.alignment == 2)
         {
@@ -124,11 +122,17 @@
             // character after the first also adds a column format to the container's parent.
             if (ds.upperRuns.getText().length() == ds.lowerRuns.getText().length())
             {
-                for (int i = 0; i < runStyleId.length(); i++)
-                {
-                    if (i > 0 && isDate)
-                        setNumberingLevel((MatrixProperties)((ElementNode)container.getParent()).properties, ds.alignment);
-                    appendFieldRun(runStyleId.substring(i, i + 1), d, runProps, container);
+                // Counts over the whole text, not per piece, so that no column is missed.
+                boolean firstChar = true;
+                for (FieldRun piece : pieces)
+                {
+                    for (int i = 0; i < piece.text.length(); i++)
+                    {
+                        if (!firstChar && isDate)
+                            setNumberingLevel((MatrixProperties)((ElementNode)container.getParent()).properties, ds.alignment);
+                        firstChar = false;
+                        appendFieldRun(piece.text.substring(i, i + 1), d, piece.attributes, container);
+                    }
                 }
             }
             else
@@ -144,14 +148,19 @@
                 // Spacing goes only to the side with the smaller width product: the upper text
                 // when delta is positive and the lower text when it is negative. Equal products
                 // give 0.
-                runProps.set(150, (delta > 0 && isDate) || (delta < 0 && !isDate) ? spacingOffset : 0);
-
-                appendFieldRun(runStyleId, d, runProps, container);
+                int spacing = (delta > 0 && isDate) || (delta < 0 && !isDate) ? spacingOffset : 0;
+
+                for (FieldRun piece : pieces)
+                {
+                    piece.attributes.set(150, spacing);
+                    appendFieldRun(piece.text, d, piece.attributes, container);
+                }
             }
         }
         else
         {
-            appendFieldRun(runStyleId, d, runProps, container);
+            for (FieldRun piece : pieces)
+                appendFieldRun(piece.text, d, piece.attributes, container);
         }
     }
 
@@ -314,8 +323,40 @@
     }
 
     /**
+     * Cuts one side of the field into the pieces that emitFieldValue writes: one per source run
+     * with keepRunFormats, otherwise a single one in the attributes of the first run.
+     */
+    private static ArrayList<FieldRun> collectPieces(FieldRunList runs, int fontSize, boolean keepRunFormats)
+    {
+        ArrayList<FieldRun> pieces = new ArrayList<FieldRun>();
+
+        if (keepRunFormats)
+        {
+            for (FieldRun run : runs)
+                pieces.add(createPiece(run.text, run, fontSize));
+        }
+        else
+        {
+            pieces.add(createPiece(runs.getText(), runs.first(), fontSize));
+        }
+
+        return pieces;
+    }
+
+    private static FieldRun createPiece(String text, FieldRun source, int fontSize)
+    {
+        FieldRun piece = new FieldRun();
+        piece.text = text;
+        // A deep copy, so that changes made while writing never reach the field data.
+        piece.attributes = (ConfigValues)source.attributes.deepCopy();
+        piece.attributes.setFontSize(fontSize);
+        return piece;
+    }
+
+    /**
      * The same props object is passed to both the TextRun and its wrapping ElementNode. The
-     * per-character loop in emitFieldValue also reuses one props object for every call.
+     * per-character loop in emitFieldValue also reuses one props object for all characters of a
+     * piece.
      */
     public static void appendFieldRun(String s, DocumentPart d, ConfigValues props, ContainerNode<DocNode> container)
     {
